The confirmation screen loses the signature whenever it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, the preview and its time disappear. The stored path goes back to empty, and the signature file itself is deleted, because the screen removes it every time it is created or destroyed. Confirming then fails with the "signature empty" toast, and the user has to sign again without knowing why.

A signature that has been taken should survive recreation, with the same preview, path and displayed time. The file should still be cleaned up on a fresh visit and when the screen really closes.

Today the screen keeps its signature state in one plain field. autographPath starts as "" and is set only in onActivityResult when the result for request code 272 arrives. The time shown next to the preview is never stored at all: it is formatted from System.currentTimeMillis() directly into tvTime. Nothing is written to a saved-state Bundle, so the only copy of the signature state is the live Activity instance.

That alone would lose the preview on rotation. The file handling makes it worse. onCreate calls deleteAutographFile() unconditionally, and onDestroy calls it unconditionally too. A configuration change therefore runs onDestroy on the old instance, which deletes the file at the autograph.jpg thumbnail path. The new instance's onCreate then tries to delete it again and starts with autographPath equal to "". When the user taps confirm, submit() hits its first TextUtils.isEmpty check and shows autograph_empty_tip, even though the user has already signed and never saw the preview go away for any reason they could understand.

Here is one concrete walk-through. The user signs, the result carries a path to the thumbnail file, and the screen shows the preview with a time such as 14:05. The user rotates the device. Under the present lines, the preview and the time line keep whatever visibility the layout XML gives them, the button text goes back to its layout default, autographPath is "", and the file is gone. Under the new lines, the old instance saves the path and the arrival time in onSaveInstanceState. onDestroy sees that the Activity is not finishing and leaves the file alone. The new instance restores both values, so the preview reappears, the time line still reads 14:05, and submit() can decode the file and send it.

I want a single place that puts the screen into its signed state, so restoring and receiving a fresh result cannot drift apart. I'm pulling the body of the 272 branch into a showAutograph(path, time) helper. It sets autographPath and a new autographTime field, makes ivAutograph and tvTime visible, formats the given time with the same "yyyy年MM月dd日 HH:mm" pattern, switches tvAutograph to update_autograph, and loads the image with the same ImageLoader call. onActivityResult passes System.currentTimeMillis(), so the time a fresh result shows is unchanged. A null path from a result without a "path" extra still goes through exactly as before, and submit() still rejects it.

The time has to be kept as a number rather than re-read from the TextView. Formatting is one-way at minute precision, and the TextView's text is not something I want to treat as data. A long field saved next to the path is simpler and lets restoration use the same formatting call as a fresh result.

For the file, the present rule is "delete on every create and every destroy". I'm replacing it with "delete on a fresh start and on a real finish". In onCreate, a null savedInstanceState means the screen is being opened anew. That is exactly the case where a leftover file from an earlier visit must go, so the existing guarantee that a new visit starts without a stale signature is kept. In onDestroy I'm gating the deletion on isFinishing(). This covers the user backing out and the finish() in onCommitSuccess, so the comment there that finishing deletes the file again stays true.

I considered gating onDestroy on !isChangingConfigurations() instead. That handles rotation but not the case where the system destroys the Activity without finishing it and later recreates it from saved state. In that case the file would have been deleted and the restored path would point at nothing. isFinishing() is the condition that actually matches "this screen will not come back". The cost is that if the task is discarded while the screen is destroyed but not finished, the file lingers. The next fresh onCreate removes it, which is the same cleanup the code already relies on for leftovers.

Restoration needs to be defensive about the file. After the process is reclaimed, the saved path may survive while the file does not, for example if storage was cleared. restoreAutograph returns early on a null Bundle, on an empty or null saved path, and when new File(path).exists() is false. In those cases the screen stays in its unsigned layout state, autographPath keeps its initial "", and submit() asks for a signature as it does today. I would rather show no preview than show a broken image next to a time for a signature that cannot be sent.

Ordering in onCreate matters. restoreAutograph has to run after initViews(), because showAutograph touches ivAutograph, tvTime and tvAutograph, which are only bound there. initViews() also recomputes the preview's layout params from the current screen width and height. After rotation the restored preview is sized for the new orientation, with width at half the screen and height scaled by the width-to-height ratio as before.

The keys for the saved state go into two private constants rather than inline strings. Both onSaveInstanceState and restoreAutograph use them, and a typo in one place would silently restore nothing. The state is local to this Activity and is not stored anywhere a server or another version reads, so no existing format is affected. The intent keys, including "defendId", and everything submit() sends to commitCase stay exactly as they are.

A null path saved after a result with no "path" extra is saved as null and restores to the unsigned state. Before, it was lost on rotation anyway. A signature re-taken on the restored screen goes through onActivityResult and overwrites both fields, so the stored time always belongs to the current path. onActivityResult arriving after recreation is also fine. The system delivers it after onCreate and onStart, so it runs after the restore and wins.

Comments that the new behaviour makes false need mending. The file header says the thumbnail file is deleted both on create and on destroy. The comment in onCreate says deletion happens "before anything else" for every visit. The autographPath field comment says only a signature result ends the empty state. Each of these is updated to describe the fresh-start and finishing rule and the restore path.

A test should pin down four things. Recreating the screen after a signature result keeps autographPath, keeps the preview visible, and keeps the same tvTime text. Finishing the screen removes the file. Recreating with saved state whose file has been deleted leaves the screen unsigned, so confirming shows autograph_empty_tip. A fresh launch still deletes a leftover file before anything is shown. The existing Robolectric setup that builds the screen from the AddMaterial flow's intent can drive recreate() for the first case.

@@ -5,7 +5,8 @@
  * into numbered rows. onActivityResult() stores the signature path, and submit() accepts it only
  * if it decodes to a bitmap and encodes to non-empty Base64. submit() then sends the Base64 text
  * with each group's comma-joined file ids. The file at the autograph.jpg thumbnail path is deleted
- * both on create and on destroy.
+ * when the screen is opened anew and when it finishes; a screen recreated from saved state keeps
+ * the signature path, its preview and the time it arrived.
  */
 package com.veldafen.smp.lawcase;
 
@@ -47,6 +48,13 @@
         implements CaseCommitContract.CaseCommitView {
 
     /**
+     * Keys under which the signature path and the time it arrived survive recreation of the
+     * screen.
+     */
+    private static final String STATE_AUTOGRAPH_PATH = "autographPath";
+    private static final String STATE_AUTOGRAPH_TIME = "autographTime";
+
+    /**
      * Each group has two layouts: an outer "Item" layout that is hidden when the group is empty,
      * and an inner layout that receives one row per file.
      */
@@ -57,9 +65,15 @@
     private int caseId;
     private List<FileModel> laFiles, emFiles, oeFiles, ceFiles;
     /**
-     * Starts empty so that submit() refuses to send until a signature result has arrived.
+     * Starts empty so that submit() refuses to send until a signature result has arrived or a
+     * signature whose file still exists has been restored from saved state.
      */
     private String autographPath = "";
+    /**
+     * When the current signature result arrived, in milliseconds; 0 while nothing is signed. It is
+     * kept so that a recreated screen shows the same time as before.
+     */
+    private long autographTime;
 
     public static void start(Context context, int caseId,
                              List<FileModel> laFiles, List<FileModel> emFiles,
@@ -82,18 +96,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
 
-        // Deleting before anything else means a file left at that path by an earlier visit is gone
-        // before a new signature is taken.
-        deleteAutographFile();
+        // Deleting only on a fresh start means a file left at that path by an earlier visit is
+        // gone before a new signature is taken, while a screen recreated after a rotation or after
+        // the process was reclaimed keeps the signature it already had.
+        if (savedInstanceState == null) {
+            deleteAutographFile();
+        }
 
         readIntentArgs();
         initViews();
+        // Must run after initViews(), which binds the views the restored signature is shown in.
+        restoreAutograph(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteAutographFile();
+        // A screen destroyed for a configuration change or by the system is rebuilt from its
+        // saved state, so the signature file is only removed when the screen really finishes.
+        // A file left behind because the screen never came back is removed by the next fresh
+        // onCreate().
+        if (isFinishing()) {
+            deleteAutographFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTOGRAPH_PATH, autographPath);
+        outState.putLong(STATE_AUTOGRAPH_TIME, autographTime);
     }
 
     private void readIntentArgs() {
@@ -133,15 +165,41 @@
         // 272: 签名页的请求码
         if (requestCode == 272) {
             // A missing "path" extra makes this null, which submit() rejects through its isEmpty
-            // check.
-            autographPath = data.getStringExtra("path");
-            ivAutograph.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            // The time shown is when the result arrived on this screen, formatted to the minute.
-            tvTime.setText(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
-            tvAutograph.setText(R.string.update_autograph);
-            ImageLoader.with(this).load(autographPath).skipCache(false).into(ivAutograph);
-        }
+            // check. The time shown is when the result arrived on this screen.
+            showAutograph(data.getStringExtra("path"), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Brings back a signature taken before the screen was recreated. Nothing is shown when there
+     * is no saved state, no saved path, or the file at the saved path no longer exists; the
+     * screen then stays unsigned and submit() asks for a new signature.
+     */
+    private void restoreAutograph(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_AUTOGRAPH_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        showAutograph(path, savedInstanceState.getLong(STATE_AUTOGRAPH_TIME, 0L));
+    }
+
+    /**
+     * Puts the screen into its signed state: stores the path and time, shows the preview and the
+     * time formatted to the minute, and offers to update the signature.
+     */
+    private void showAutograph(String path, long time) {
+        autographPath = path;
+        autographTime = time;
+        ivAutograph.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtils.format(time, "yyyy年MM月dd日 HH:mm"));
+        tvAutograph.setText(R.string.update_autograph);
+        ImageLoader.with(this).load(path).skipCache(false).into(ivAutograph);
     }
 
     private void initViews() {
@@ -270,7 +328,8 @@
 
     @Override
     public void onCommitSuccess() {
-        // Finishing triggers onDestroy(), which deletes the autograph.jpg file again.
+        // Finishing triggers onDestroy() with isFinishing() true, which deletes the autograph.jpg
+        // file again.
         finish();
     }
 }
